The loading test stops at the first registration problem it meets. If one deferred entry is unbound, the static-field, item-handler and creative-tab checks never run. A second broken entry only shows up after the first is fixed and the slow world-loading test runs again. The tab check fails by printing the expected and actual item sets in full, which leaves the reader to diff them by hand. The test should go through every check in one run and then fail once, with a readable list of everything wrong. The tab part should name the items missing from the tab and the items that should not be there.

The test runs four groups of checks in sequence. First it asserts that every holder of seven deferred registers is bound. Then it asserts that certain public static fields are non-null. Then it places each valid block of nine block entity types and asserts an item handler on its top face. Last, it compares the tab's items with the mod's items using `assertEquals`. Every check is an immediate assertion, so the first failure throws and the rest of the method never runs. For a test that exists to audit registration as a whole, that is a poor fit. Registration mistakes tend to come in groups, such as a renamed id or a content class whose event never fires. Each rerun means building a fresh `TestWorld`.

The messages also read badly. The bound check passes `holder.getId() + " is bound"` to `assertTrue`, so an unbound id such as a hypothetical `enginarium:foo` fails with "enginarium:foo is bound". That states the opposite of the fact. The tab check hands two whole sets to `assertEquals`, and JUnit prints them as expected and actual. For a mod with dozens of items, finding the one stray entry in that output is manual work.

What I want is to record instead of assert. A `failures` list of strings is created right after the world. Each check adds a line when its condition does not hold: "… is not bound", "… is null", "… has no item handler on its top face". The method ends with a single `assertTrue(failures.isEmpty(), …)`. Its message gives the count and then one problem per line. No check is dropped or weakened. Every condition that used to throw now leaves a record, and any record fails the test.

I considered JUnit's `assertAll` with a lambda per check. It also reports every failure. But the capability loop has to place blocks in the world as it goes, and the tab sets are built from state that exists only after the world is created. Wrapping all of that in executables would twist the method's plain sequence. A string list keeps the code shaped as it is and produces the output I want. I create the list with `new java.util.ArrayList<>()`, written out in full the same way `modClasses` already does, so no import is needed. `assertEquals` and `assertNotNull` are no longer used, so their static imports go.

For the tab, set equality is the same as "nothing missing and nothing extra". So I compute two lists. The first holds mod items not contained in `tab`. The second holds tab items not contained in `modItems`. Each is mapped to its registry key string through `BuiltInRegistries.ITEM.getKey` and sorted, so the output is stable from run to run. A non-empty list becomes one failure line. Take a hypothetical case where the tab lacks `enginarium:bar` and shows nothing extra. Today that fails with two long bracketed sets. After the change it fails with "1 registration problem(s):" followed by "missing from the creative tab: [enginarium:bar]". If the tab also shows something it should not, a second line names exactly that item. The existing comment about comparing as sets stays true, because membership is still tested against `Set`s.

One edge case comes from the change itself. The nine block entity types are gathered with `List.of`, which throws a `NullPointerException` on a null element. Today a null type would already have failed the field scan, because those fields are probably public static `BlockEntityType` fields. Once that scan only records, a null type would reach `List.of` and throw, and the collected problems would be lost. So I gather the types with `java.util.Arrays.asList`, which accepts nulls. Inside the loop a null type is recorded as a failure and skipped with `continue`. Recording it rather than silently skipping matters: even if some type were not covered by the field scan, a null still fails the test. Skipping it leaves `x` where it was, and the spacing comment stays correct because blocks are still placed three apart.

The tab comparison itself still calls `ModCreativeTabs.INVENTORY_MANAGER_TAB.get()` and `ModItems.INVENTORY_MANAGER_TAB_ICON.get()`. If either of those holders is unbound, that call throws before the summary. I accept this narrow case. The thrown exception names the holder in any case, and guarding it would rely on the holder types more than this test should.

`field.get(null)` can in principle throw an access exception. It can still throw when a public field sits in a class the test cannot access, and the method already declares `throws Exception`. Behaviour there is unchanged.

The field message keeps `type.getSimpleName() + "." + field.getName()` and adds " is null". The capability message changes from "… has an item handler" to "… has no item handler on its top face", which describes the failure instead of the expectation. The bound message likewise becomes "… is not bound". These texts appear only in test output, so nothing else depends on them.

The summary line joins the failures with "\n" after a count. An empty list passes, so a healthy mod behaves exactly as before: the test passes in one run with the same world setup, the same block positions and the same membership rules.

@@ -7,8 +7,6 @@
  */
 package com.galnetec.enginarium;
 
-import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galnetec.enginarium.autocrafting.CraftingStationContent;
@@ -57,12 +55,19 @@
         // Creating the world loads the mod, so registration has already run by the time the
         // registers are checked.
         TestWorld world = new TestWorld();
+        // Every check below records its problem here instead of failing at once, so one run names
+        // every unbound entry, null field, missing handler and tab mismatch together.
+        List<String> failures = new java.util.ArrayList<>();
 
         for (DeferredRegister<?> register : List.of(ModBlocks.BLOCKS, ModItems.ITEMS, ModBlockEntities.BLOCK_ENTITIES, ModMenus.MENUS,
                 ModFeatures.FEATURES, ModAttachments.ATTACHMENTS, ModCreativeTabs.CREATIVE_TABS)) {
-            // A holder is bound only once the registry event has filled it; the message names the
+            // A holder is bound only once the registry event has filled it; the record names the
             // id that was not.
-            register.getEntries().forEach(holder -> assertTrue(holder.isBound(), holder.getId() + " is bound"));
+            register.getEntries().forEach(holder -> {
+                if (!holder.isBound()) {
+                    failures.add(holder.getId() + " is not bound");
+                }
+            });
         }
         // Class.forName in modClasses initializes each class, so static fields assigned by
         // initializers already hold their values here.
@@ -72,7 +77,9 @@
                         && Set.of(Block.class, Item.class, BlockEntityType.class, net.minecraft.world.inventory.MenuType.class).contains(field.getType())) {
                     // field.get(null) reads the static value; null means the field was never
                     // assigned, such as a TYPE whose registration event never fired.
-                    assertNotNull(field.get(null), type.getSimpleName() + "." + field.getName());
+                    if (field.get(null) == null) {
+                        failures.add(type.getSimpleName() + "." + field.getName() + " is null");
+                    }
                 }
             }
         }
@@ -80,16 +87,24 @@
         // Each block is placed three blocks east of the last (x = 3, 6, 9, …), so no two tested
         // blocks touch.
         int x = 0;
-        for (BlockEntityType<?> type : List.of(ChestContent.CHEST_BLOCK_ENTITY, CraftingStationContent.CRAFTING_STATION_BLOCK_ENTITY,
+        for (BlockEntityType<?> type : java.util.Arrays.asList(ChestContent.CHEST_BLOCK_ENTITY, CraftingStationContent.CRAFTING_STATION_BLOCK_ENTITY,
                 ElectricFurnaceContent.ELECTRIC_FURNACE_BLOCK_ENTITY, IronFurnaceContent.IRON_FURNACE_BLOCK_ENTITY,
                 MaceratorContent.MACERATOR_BLOCK_ENTITY, SawmillContent.SAWMILL_BLOCK_ENTITY, FarmContent.FARM_MACHINE_BLOCK_ENTITY,
                 SteamEngineContent.STEAM_ENGINE_BLOCK_ENTITY, QuarryContent.QUARRY_BLOCK_ENTITY)) {
+            // List.of would throw on an unassigned type before the collected problems are reported,
+            // so a null type is recorded and skipped instead.
+            if (type == null) {
+                failures.add("a block entity type in the item handler check is null");
+                continue;
+            }
             for (Block block : type.getValidBlocks()) {
                 BlockPos pos = new BlockPos(x += 3, 64, 0);
                 world.set(pos, block);
                 // A null handler on the top face means no item handler capability is registered
                 // for that block.
-                assertNotNull(world.level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP), block + " has an item handler");
+                if (world.level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP) == null) {
+                    failures.add(block + " has no item handler on its top face");
+                }
             }
         }
 
@@ -100,7 +115,19 @@
         Set<Item> modItems = BuiltInRegistries.ITEM.stream()
                 .filter(item -> BuiltInRegistries.ITEM.getKey(item).getNamespace().equals("enginarium") && item != ModItems.INVENTORY_MANAGER_TAB_ICON.get())
                 .collect(Collectors.toSet());
-        assertEquals(modItems, tab);
+        // Both directions are listed separately, so the failure names the items missing from the tab
+        // and the items that do not belong in it, instead of printing both sets whole.
+        List<String> missing = modItems.stream().filter(item -> !tab.contains(item))
+                .map(item -> BuiltInRegistries.ITEM.getKey(item).toString()).sorted().toList();
+        List<String> extra = tab.stream().filter(item -> !modItems.contains(item))
+                .map(item -> BuiltInRegistries.ITEM.getKey(item).toString()).sorted().toList();
+        if (!missing.isEmpty()) {
+            failures.add("missing from the creative tab: " + missing);
+        }
+        if (!extra.isEmpty()) {
+            failures.add("in the creative tab but not expected: " + extra);
+        }
+        assertTrue(failures.isEmpty(), failures.size() + " registration problem(s):\n" + String.join("\n", failures));
     }
 
     private static List<Class<?>> modClasses() throws IOException, URISyntaxException, ClassNotFoundException {
